The gold reward countdown dialog always counts down exactly four ticks, and that length is written in two places. Callers cannot choose a different duration. Worse, when the dialog is recreated, for example by a rotation, or when its view is rebuilt, the countdown starts over from the beginning instead of continuing where it was.

Callers should be able to pass a countdown length when they create the dialog. Creating it with only the gold amount should still give four ticks. A recreated dialog should resume with the ticks it had not yet delivered, so the wait the user sees is not silently extended.

Today `onActivityCreated` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)` and hands each tick to `new CountdownTickAction(this, 4L)::invoke`. The duration is a bare literal, repeated once for the stream and once for the action. Nothing records how far the countdown has progressed. `onDestroyView` clears the `CompositeDisposable` and nulls the field. Whenever the dialog goes through `onActivityCreated` again, the whole four-tick sequence is rebuilt from tick 0. That happens after a configuration change with a fresh fragment instance, and also when the view is rebuilt on the same instance.

A concrete case: with the default length, suppose ticks 0 and 1 have been delivered and the user rotates the device. Under the present lines the new dialog runs `take(4L)` again and delivers 0, 1, 2, 3, so the user waits roughly two extra seconds. Under the new lines the progress is remembered as `total - tick - 1` = 4 − 1 − 1 = 2 ticks still to come. The rebuilt stream uses `take(2)` with `new CountdownTickAction(this, 2)` and delivers ticks 0 and 1 of that shorter run.

For a configurable length I add a second factory method `newInstance(float gold, long countdownSeconds)` that stores the value in the arguments. The existing `newInstance(float gold)` is kept and delegates with a public default of 4. The one-argument call used elsewhere in the program therefore still compiles and still gets a four-tick dialog. Non-positive lengths are rejected in the factory with an `IllegalArgumentException`, because `take(0)` would never emit anything and the dialog would never finish. When reading the arguments, a missing or non-positive value falls back to the default.

The gold key in the arguments is produced by `StringDecoder`, and I leave that untouched. The new argument key and the saved-state key are plain string constants of this class. They live only in the fragment's own `Bundle`s, never in anything persisted for a server, so introducing them changes no stored format.

For progress I keep a `secondsLeft` field, starting at −1 to mean "no countdown has run yet". The subscriber becomes a lambda that first updates `secondsLeft` and then forwards the tick to the same `CountdownTickAction` instance, so the action still sees every tick in order. Wrapping it keeps the action's own behaviour intact. I also considered `doOnNext`, but one lambda keeps the bookkeeping and the delivery together on the main thread after `observeOn`. The action is probably compatible with either a boxed or a primitive `invoke` parameter, since the method reference compiled against `Observable<Long>`, and passing the `Long` directly works in both cases. Checked exceptions are not a concern, because RxJava's `Consumer.accept` is declared to throw `Throwable`.

The starting value is chosen in a small helper, in this order. If the field is already non-negative, the instance survived and only its view was rebuilt, so the field wins. Otherwise a value in the saved instance state is used. Failing both, the arguments or the default apply. A new `onSaveInstanceState` override writes the field when a countdown has started. `onDestroyView` deliberately leaves `secondsLeft` alone, and I note that in a comment so nobody "tidies" it into a reset.

The main edge case is a countdown that had fully finished before recreation: `secondsLeft` is 0. Restarting with `take(0)` would emit nothing, and `CountdownTickAction` would never be told about the final tick. The rebuilt view would probably be stuck in its initial state, for instance with a disabled or unlabeled confirm control. I clamp restored values to at least 1, so a finished countdown replays one final tick as `new CountdownTickAction(this, 1)` with tick 0. I expect the action then lands in the same end state as before, but how it maps a tick and a total onto the view still has to be checked. Values from the arguments are already guaranteed positive.

Another subtlety is the leading emission. `interval(0L, ...)` emits immediately, so a resumed countdown delivers its first remaining tick at once rather than after a second. The tick that was "about to come" shows up slightly early. I accept that, since it is far closer to the user's real remaining wait than a full restart. The stream still runs on `Schedulers.io()` and delivers on the main thread exactly as before, and the disposal path in `onDestroyView` is unchanged.

For tests I would pin down several things. `newInstance(gold)` yields four ticks. `newInstance(gold, 6)` yields six and passes 6 to the action. `newInstance(gold, 0)` throws. Saving state after tick 1 of a four-tick run stores 2, and restoring from that bundle subscribes with `take(2)`. Restoring a stored 0 produces exactly one tick with total 1. A view rebuild on the same instance also resumes rather than restarts.

@@ -21,7 +21,13 @@
 
 public final class CountdownFragment2 extends BaseDialogFragment {
     public static final Factory factory = new Factory();
+    /** Length of the countdown when the caller does not ask for another one. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
     public float gold;
+    /** Ticks still to be delivered; -1 until a countdown has started. */
+    private long secondsLeft = -1L;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
 
     static {
@@ -60,14 +66,35 @@
         }
         io.reactivex.rxjava3.disposables.CompositeDisposable disposable = this.disposable;
         if (disposable != null) {
-            // one tick per second, four ticks in all, delivered on the main thread
+            secondsLeft = resolveSecondsLeft(bundle);
+            final long total = secondsLeft;
+            final CountdownTickAction action = new CountdownTickAction(this, total);
+            // one tick per second, delivered on the main thread; a recreated dialog
+            // resumes with the ticks it had not yet delivered
             io.reactivex.rxjava3.core.Observable<Long> ticks = io.reactivex.rxjava3.core.Observable.interval(0L,
-                    1L, TimeUnit.SECONDS).take(4L)
+                    1L, TimeUnit.SECONDS).take(total)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            disposable.add(ticks.subscribe(
-                    new CountdownTickAction(this, 4L)::invoke));
+            disposable.add(ticks.subscribe(tick -> {
+                secondsLeft = total - tick - 1L;
+                action.invoke(tick);
+            }));
         }
+    }
+
+    private long resolveSecondsLeft(Bundle savedState) {
+        if (secondsLeft >= 0L) {
+            // the view was rebuilt while this fragment instance survived;
+            // at least one tick is replayed so a finished countdown ends again
+            return Math.max(1L, secondsLeft);
+        }
+        if (savedState != null && savedState.containsKey(STATE_SECONDS_LEFT)) {
+            return Math.max(1L, savedState.getLong(STATE_SECONDS_LEFT));
+        }
+        Bundle arguments = getArguments();
+        long seconds = arguments != null
+                ? arguments.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds > 0L ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -81,12 +108,29 @@
             disposable.clear();
         }
         this.disposable = null;
+        // secondsLeft is kept so that a rebuilt view resumes instead of restarting
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft >= 0L) {
+            outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     public static final class Factory {
         public final CountdownFragment2 newInstance(float gold) {
+            return newInstance(gold, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        public final CountdownFragment2 newInstance(float gold, long countdownSeconds) {
+            if (countdownSeconds <= 0L) {
+                throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+            }
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 23), gold);
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             CountdownFragment2 fragment = new CountdownFragment2();
             fragment.setArguments(bundle);
             return fragment;
